Settings controls can be shown as unusable, but nothing tells the user why. The tax choices are disabled whenever the section is not editable, and an action row cannot be disabled at all. Callers should be able to disable an action row and give either control a short explanation that appears while it is unavailable. Existing calls must look and behave exactly as they do today.

Today `taxRegimeSection` builds one option per `TaxRegime` and sets each node's `enabled` to `editable`. When `editable` is false, every choice goes inert, but the section holds only the choices and their names. The user sees a list that ignores taps and gets no reason. `actionRow` has the opposite gap. It wires `onClick` onto its `ShownNode` and never touches `enabled`, so a row such as "delete_account" or "guest" is always clickable. A caller that wants to show the row as unavailable for now has no way to say so. `ShownNode` already has an `enabled` flag, as the tax section shows, so the missing pieces are on the caller's side: choosing it and explaining it.

The existing signatures are called from several places, with four arguments for `actionRow` and five for `taxRegimeSection`. I keep both as they are and make each one delegate to a wider form. For `actionRow`, the wider form adds an enabled flag and a hint. For the tax section, it adds a hint shown while the section is locked. `editable` already says when it is locked, so no second flag is needed. The old forms pass a null hint, and the old `actionRow` passes enabled true, so every present caller gets the same nodes, in the same order, with the same handlers. I considered making the tax choices just show the hint on each option, but one line of explanation after the choices reads better than repeating it per regime. Both controls write the hint the same way, as a plain `UiElements.text` node, only when it is non-null. A small private helper holds that rule so the two sections cannot drift apart.

For edge cases, a disabled row with a null hint is simply disabled and adds no node. An enabled row ignores any hint it is given, because the explanation only makes sense while the control is unusable. The same holds for the tax section: with `editable` true, `lockedHint` is never shown. The hint is placed inside the row's container before `end`, so it belongs to that row, and inside the tax section after the last option. The tax options keep their "selected" marker and their click handler exactly as before. The handler still passes the regime and `ClockSource.INSTANCE.now()` to `onChange`.

Take an example: `taxRegimeSection(current, false, "tax_locked_until_year_end", onChange, composer, 0)`. It yields the section, one disabled option per regime, then a text node "tax_locked_until_year_end". Today the five-argument call with `false` yields only the disabled options, and it still does. `actionRow("delete_account", onConfirm, false, "pending_request", composer, 0)` yields a row with `enabled` false that holds a "pending_request" text. `actionRow("guest", onGuest, composer, 0)` yields an enabled row with no text, as now.

A test should check three things. First, the old signatures produce unchanged trees. Second, the hint appears only when the control is disabled and the hint is non-null. Third, in the tax section the hint comes after all options.

@@ -22,8 +22,18 @@
 
     // A row with its label; a click runs onClick.
     public static void actionRow(String label, Block onClick, qz0 composer, int changed) {
+        actionRow(label, onClick, true, null, composer, changed);
+    }
+
+    // A row with its label; a click runs onClick while enabled. A disabled row shows hint (if any)
+    // inside it to say why it cannot be used.
+    public static void actionRow(String label, Block onClick, boolean enabled, String hint, qz0 composer, int changed) {
         ShownNode row = UiElements.container(composer, "row", label, null);
         row.onClick = onClick;
+        row.enabled = enabled;
+        if (!enabled) {
+            unavailableHint(composer, hint);
+        }
         UiElements.end(composer);
     }
 
@@ -38,6 +48,11 @@
     // The tax section: a choice per regime (the current one marked) while editable; a click hands
     // the regime and the present moment to onChange.
     public static void taxRegimeSection(TaxRegime regime, boolean editable, Action2 onChange, qz0 composer, int changed) {
+        taxRegimeSection(regime, editable, null, onChange, composer, changed);
+    }
+
+    // As above; while not editable, lockedHint (if any) follows the choices to say why.
+    public static void taxRegimeSection(TaxRegime regime, boolean editable, String lockedHint, Action2 onChange, qz0 composer, int changed) {
         UiElements.container(composer, "section", "tax", null);
         for (TaxRegime choice : TaxRegime.values()) {
             ShownNode node = UiElements.container(composer, "option", choice == regime ? "selected" : null, null);
@@ -46,7 +61,17 @@
             UiElements.text(composer, choice.name(), null);
             UiElements.end(composer);
         }
+        if (!editable) {
+            unavailableHint(composer, lockedHint);
+        }
         UiElements.end(composer);
+    }
+
+    // The note a disabled control shows to say why it is unavailable; nothing without one.
+    private static void unavailableHint(qz0 composer, String hint) {
+        if (hint != null) {
+            UiElements.text(composer, hint, null);
+        }
     }
 
     // The preferences: the theme and the language, each a choice that sets it through the settings
